The clock checks can only judge an interval that starts and ends inside the same call, so they almost always cover a moment or two. Someone who took a Date earlier cannot ask whether the clock has moved forward, stood still or gone back since then, or by how much. We want a check that accepts such a Date, prints the familiar messages and gives back the signed number of milliseconds passed. Each verdict, including those of the two existing checks, should also rest on one clock reading after the start, because today a clock that changes mid-check can yield a wrong message.

Both compareClockTicks and compareClockOrder take a start value from System.currentTimeMillis and test it straight away. The start is a local variable, so a caller has no way to supply one. The only interval these checks can judge is the tiny gap between two statements, which makes them poor at noticing a clock that is set back during longer work. The class already hands out the current time through getNow, so a caller can easily hold an earlier moment. What is missing is something that takes that moment back and judges it.

The present chains have a second weakness that matters once the verdict is to be reused. The less-than test reads the clock, and the equality test reads it again. The final else therefore means only that neither reading matched its own test, not that one reading was later than the start. Suppose start is 1000, the first reading is 1000 and the clock is then set back so the second reading is 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the code prints "Ok, time still moving forward" although the clock went back.

So I want the decision to work on two plain numbers, a start and a now, with no clock access of its own. That becomes the private printClockVerdict, which holds the three branches with their existing messages. compareClockTicks and compareClockOrder keep their own start and pass one fresh reading beside it. The alternative is to copy the chain a third time for the new check, but that would also copy the double reading and leave three places to keep in step.

The new entry point is compareClockSince, which takes a Date because that is what getNow returns, so the two fit together without conversion at the call site. It gets the start from getTime, reads the clock once, prints the verdict and returns now minus start. Returning the difference instead of printing it keeps the console messages identical across all three checks, while a caller who wants the size of the jump still gets it. The message and the number come from the same reading, so they cannot contradict each other.

With a Date at 5000 and the clock at 8000, the new check prints "Ok, time still moving forward" and returns 3000. With a Date at 9000 and the clock still at 8000, it prints "Time travelling, woo hoo!" and returns -1000. That second case does not prove that the clock was set back, since a caller may simply pass a Date in the future. The comments should say so, because the current remark above the first chain explains the branch only by a clock set back after start is taken.

The existing checks do change slightly at the edge. With start at 1000, a first reading of 1000 and a second of 1001, today's chain prints the moving-forward message; with a single reading of 1000 the result is "Time stood still!". That is the honest answer for the reading being judged, but it means the standing-still message may appear a little more often on a fast machine. In the set-back example, the result becomes standing still if the single reading is 1000, or time travelling if it is 400. Either way the message agrees with the reading.

A few limits are acceptable. A null Date fails with a NullPointerException at getTime, which is reasonable for a check that needs a starting point. The subtraction could overflow for a Date at the far ends of the long range, but the verdict compares the values directly and so stays correct even then. The comment at the top of the file also needs widening, since it describes only readings taken moments apart.

Tests should capture standard output and call compareClockSince with a Date well in the past, expecting the forward message and a result at least as large as the offset used. A Date well in the future should give the time-travelling message and a negative result. Equality is hard to pin down through a live clock, so a test of the two older checks should accept either the standing-still or the moving-forward message, and require that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields: static greeting methods that all print Hello,
  * methods that always throw a wrapped exception, getters that return the current time as a new
- * Date, and checks that compare clock readings taken moments apart.
+ * Date, and checks that compare clock readings taken moments apart or against a Date that the
+ * caller took earlier.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -58,19 +59,23 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so this branch runs only if the wall clock is set back
-        // after start is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the same verdict as the other clock checks for a Date taken earlier, such as one
+     * from getNow, and returns the milliseconds passed since then. The result is negative when
+     * the given Date lies ahead of the clock.
+     */
+    long compareClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+        return now - start;
     }
 
     Date getNow() {
@@ -79,9 +84,19 @@
 
     void compareClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for two readings that are already taken, so every branch judges the same
+     * pair of values.
+     */
+    private void printClockVerdict(long start, long now) {
+        // Runs only if the wall clock was set back after start was taken, or if the caller passed
+        // a start that lies in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
